The stream side of this wrapper only reads one byte or one big-endian 16-bit value at a time, or skips. Any caller that needs a run of bytes has to loop over single reads and check for -1 on every byte. Add a way to read a whole block of bytes into a caller's array in one call. It should cope with short reads and report how many bytes actually arrived before end of stream.

When value is an InputStream, the wrapper offers three stream operations. readUInt8 returns read() unchanged, so end of stream shows up as -1. readUInt16 combines two reads big-endian and turns end of stream into 65535. skip loops until n bytes are passed or the stream ends. Nothing reads a block of bytes. A header or a short record therefore costs one readUInt8 call per byte, each followed by a check against -1, which is easy to get wrong. InputStream.read(byte[], int, int) is also allowed to return fewer bytes than asked, so a single direct call on value is not enough either.

I want a bulk read that mirrors the way skip already behaves. It should keep asking the stream until the requested count is reached, stop cleanly at end of stream, and return the count actually stored. skip computes n - remaining for the same purpose, so callers already get that kind of answer, and a bulk read should give the same. I considered building it on readUInt8 in a loop. Handing the remaining length straight to InputStream.read(buffer, offset, length) is simpler and lets buffered streams copy in chunks.

The method fills the buffer from index 0 with up to byteCount bytes. A negative byteCount, or one larger than buffer.length, is rejected up front with IndexOutOfBoundsException. That way the stream is never touched and a partial fill cannot happen. A byteCount of 0 skips the loop and returns 0. The loop cannot spin without progress. InputStream.read with a positive length either blocks until at least one byte is available or returns -1. Inside the loop the length passed, byteCount - total, is always positive. I name the method readBytes rather than read so it cannot collide with anything the implemented callback interfaces might declare. It is a plain public method without @Override. As with the other stream methods, a value that is not an InputStream throws ClassCastException. The class comment at the top lists the stream methods only in general terms, so I will name them there, including the new one.

Two examples. Take a stream holding 10 bytes and a 16-byte buffer with byteCount 4. Today the caller makes four readUInt8 calls and checks each result. With the new method, one call stores the first four bytes at indices 0 to 3 and returns 4. Now take a stream holding only 3 bytes with byteCount 8. Today the fourth readUInt8 returns -1, and the caller has to notice that. The new method stores 3 bytes, sees -1 on the next stream read and returns 3. A byteCount of 20 for a 16-byte buffer throws before anything is read.

A test should feed a stream that hands out at most one or two bytes per call. It should check that the loop still assembles the full count in order. It should also pin down the short count at end of stream, the zero case, and the out-of-range exception, and confirm that readUInt8, readUInt16 and skip behave exactly as before.

@@ -4,8 +4,8 @@
  * methods can be called, and a mismatched value throws ClassCastException. Some methods also
  * switch on type to choose between value kinds. The int constructor creates an empty collection or
  * Holder, the String constructors parse a JSON pair list or a URL, the Context constructor creates
- * a ContextFactory or Scroller, and buildHandshake packs a byte record. The stream methods read
- * from an InputStream value.
+ * a ContextFactory or Scroller, and buildHandshake packs a byte record. The stream methods
+ * (readUInt8, readUInt16, readBytes and skip) read from an InputStream value.
  */
 package app.ui;
 
@@ -479,6 +479,29 @@
     }
 
     /**
+     * Fills buffer from index 0 with up to byteCount bytes of the InputStream value, asking again
+     * after short reads. Returns the number of bytes stored, which is less than byteCount only at
+     * end of stream: 8 requested from a stream of 3 bytes returns 3. A negative byteCount or one
+     * beyond buffer's length throws IndexOutOfBoundsException before the stream is touched.
+     */
+    public int readBytes(byte[] buffer, int byteCount) throws IOException {
+        if (byteCount < 0 || byteCount > buffer.length) {
+            throw new IndexOutOfBoundsException("byteCount " + byteCount + " outside buffer of " + buffer.length);
+        }
+        int total = 0;
+        while (total < byteCount) {
+            int count = ((InputStream) this.value).read(buffer, total, byteCount - total);
+
+            // -1 means end of stream; the bytes stored so far are kept and counted.
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * Inverse of the String constructor: entries are written in map order as [[key, value], ...],
      * e.g. {a=1} gives [["a","1"]]. Any failure is logged and the empty array string "[]" is
      * returned.
